Episode recording leaves hearing aids in a messy state. When a hearing aid connects during a recording, the recorder turns on continuous sound-environment watching for it, but nothing ever turns that off. At the end of the recording the service simply unbinds. A device that connects before the hearing-aid client is bound is dropped or crashes the handler. A bound recorder cannot start a second recording, because its event subscription is never released. An auto-stop announces "recording stopped" twice. Recordings should release every watched hearing aid when they end, pick up early connections, restart cleanly and report the stop once.

The recorder is started with a type extra, creates a `TTSNIHLEpisode`, starts the environmental collector and binds to `HAClientService`. When that binding completes it calls `createConnections()`. From then on, each `HAClientService.Event` with `DEVICE_CONNECTED` makes the recorder ask the client for the sound environment parameters of `event.device.label`. It also switches on `watchSoundEnvironmentParameters(label, true)`. That is the only place the recorder talks to the hearing aids about the episode.

The asymmetry is plain. `stopRecording()` cancels the auto-stop, finalises and uploads or stores the episode, stops the collector and the watch client, and calls `unbindService`. It never calls `watchSoundEnvironmentParameters(label, false)`. The recorder also keeps no record of which labels it asked to watch, so it could not undo them even if it wanted to. Whether the client drops the watches on its own when its last binder leaves is not something this service should rely on. The client is a shared service that other parts of the app probably bind as well, so it can outlive the recording and keep streaming data nobody is collecting.

The second gap is timing. `bindService` is asynchronous and `hearingAidClient` is only assigned in `onServiceConnected`. The event handler dereferences `hearingAidClient` unconditionally. `HAClientService` publishes its events on the default EventBus, and we register right before binding. A `DEVICE_CONNECTED` from a client instance that is already running can therefore arrive while `hearingAidClient` is still null. Today that is a NullPointerException on the main thread. What I want instead is to remember the label and start watching it as soon as the client is bound.

The third gap is the subscription lifecycle. `startRecording` calls `EventBus.getDefault().register(this)` every time, and only `onDestroy` unregisters. `stopRecording` ends with `stopSelf()`, but a service that is still bound through `LocalBinder` is not destroyed by `stopSelf()`. If a bound caller then starts another recording on the same instance, `register` is called a second time for an already-registered subscriber, and EventBus rejects that with an exception. The subscription belongs to the recording, not to the service instance. So I register when recording starts, but only if not yet registered, and unregister in `stopRecording`. `onDestroy` still calls `stopRecording()` first. It then unregisters only if something is still registered, which covers destruction of a service that never recorded or already stopped.

The fourth wrinkle is in the auto-stop runnable built in `onCreate`. It calls `stopRecording()`, which already sends a `RECORDING_STOPPED` event when it actually stops. The runnable then builds and sends a second `RECORDING_STOPPED` unconditionally. Subscribers on auto-stop get the notification twice, and they even get it once when nothing was recording. The runnable should just stop the recording and let `stopRecording` own the notification. This is the one change a listener will notice: an auto-stop now produces exactly one stopped event.

For the tracking itself I keep two ordered sets of labels. One holds hearing aids we are watching through a bound client. The other holds hearing aids that connected before the client was available. A set fits because the same device can report `DEVICE_CONNECTED` more than once; for instance `createConnections()` may re-announce a device after a reconnect. We only ever need to switch each label off once. `LinkedHashSet` keeps the order of connection, which makes the log output readable, and it needs only `java.util` imports next to the `LinkedList` and `List` already imported. I treat the label as a `String`, the type it is handed to the client as.

I deliberately do not deduplicate the calls to the client on a repeated `DEVICE_CONNECTED`. The current code re-requests the parameters and re-arms the watch on every connection event. A device that dropped and came back probably needs exactly that, and I cannot tell a fresh connection from a repeat at this level. So `startWatchingHearingAid` either parks the label in the pending set when the client is null, or records it in the watched set and makes the same two calls as today. For a bound client the behaviour on connect is unchanged; the label is simply remembered.

`onServiceConnected` first calls `createConnections()`. Then, if a recording is running, it drains the pending set through the same helper. It copies the set before clearing so the helper can safely add to the watched set while we iterate. `onServiceDisconnected` nulls the client as today and also clears the watched set. The watches lived in the client that just died. Sending `watch(false)` to a future instance for labels it never armed would be wrong. Because the binding uses `BIND_AUTO_CREATE`, the system rebinds, `onServiceConnected` runs again and devices re-announce themselves.

On stop, `stopWatchingHearingAids()` runs right after the auto-stop is cancelled and before the episode is finalised. That way no further sound-environment updates are requested while we finish and upload. It sends `watchSoundEnvironmentParameters(label, false)` for every watched label if the client is still bound, then clears both sets. A recording stopped before the binding completed has nothing armed, so only the pending set is cleared. After `unbindService` I also null `hearingAidClient`. `onServiceDisconnected` is not called for a voluntary unbind, and a stale reference would otherwise make a later recording on the same instance call into a client it is no longer bound to. That would also defeat the pending logic. `startRecording` clears both sets as well, so nothing from an earlier recording can leak into the next one.

I considered the alternative of moving the `watch(true)` call into `onServiceConnected` and dropping the event handler's involvement. But the recorder has no way from here to enumerate which devices the client knows about. The connection event is the only source of labels, so the event handler has to stay the entry point and the bound callback only replays what arrived early.

Take an example. A recording starts, the client binds, and a device labelled "left" connects. Today that gives `getSoundEnvironmentParameters("left")` and `watchSoundEnvironmentParameters("left", true)`, and at stop only `unbindService`; the watch stays on. With the new lines the same two calls happen, "left" is remembered, and at stop `watchSoundEnvironmentParameters("left", false)` is sent before unbinding. If "left" announces itself before `onServiceConnected` has run, today the handler throws on the null client. Now "left" waits in the pending set and gets the same two calls right after `createConnections()`.

For the auto-stop example, suppose the stored `eventDuration` elapses while recording. Today listeners see `RECORDING_STOPPED` from `stopRecording` and then a second one from the runnable. Now they see one. If the runnable somehow ran after a manual stop, today it would still emit a stray stopped event; now `stopRecording` returns false and nothing is sent.

Tests should pin down several things. Stopping sends `watch(false)` exactly once per distinct label that connected, even after repeated connection events. A label that connects before binding is watched once the client connects, and not at all if recording stopped first. After `onServiceDisconnected` no `watch(false)` goes out for the old labels. Starting, stopping and starting again on a bound instance does not throw from EventBus. An auto-stop delivers a single `RECORDING_STOPPED`. The stored format of the episode, the upload path and the settings lookup for the auto-stop delay are untouched.

@@ -23,8 +23,10 @@
 import gr.welrelin.evotion.util.Util;
 import gr.welrelin.evotion.watch.WatchClientService;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +41,10 @@
 
     //Hearing Aid Client
     private HAClientService hearingAidClient;
+    //Hearing aids whose sound environment is watched during the recording
+    private final Set<String> watchedHearingAids = new LinkedHashSet<>();
+    //Hearing aids that connected before the client was bound
+    private final Set<String> pendingHearingAids = new LinkedHashSet<>();
     private Intent hearingAidClientIntent;
     private Intent environmentalDataEpisodeCollectorIntent;
     private Intent watchClientIntent;
@@ -75,9 +81,9 @@
         //Setup the auto-stop
         autoStopRecordingHandler = new Handler();
         autoStopRecordingRunnable = () -> {
+            Log.i("Auto-stop recording");
+            // stopRecording() sends the stopped notification itself
             stopRecording();
-            Event event = new Event(MessageEvent.Action.RECORDING_STOPPED);
-            event.send();
         };
     }
 
@@ -101,7 +107,9 @@
 
         stopRecording();
 
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
     }
 
@@ -135,8 +143,14 @@
             Event event = new Event(MessageEvent.Action.RECORDING_STARTED);
             event.send();
 
+            // Forget the hearing aids of any previous recording
+            watchedHearingAids.clear();
+            pendingHearingAids.clear();
+
             // Subscribe to events
-            EventBus.getDefault().register(this);
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
 
             // Start services
             startService(environmentalDataEpisodeCollectorIntent);
@@ -162,6 +176,9 @@
 
             // Remove the auto-stop params from the handler
             cancelAutoStopRecording();
+
+            // Stop watching the hearing aids of this recording
+            stopWatchingHearingAids();
 
             // Update recording variables
             episode.finished();
@@ -189,6 +206,10 @@
             //Stop any watch client service is running
             stopService(watchClientIntent);
             unbindService(hearingAidClientConnection);
+            hearingAidClient = null;
+
+            // Unsubscribe from events until the next recording
+            EventBus.getDefault().unregister(this);
 
             stopSelf();
 
@@ -212,6 +233,30 @@
 
     private void cancelAutoStopRecording() {
         autoStopRecordingHandler.removeCallbacks(autoStopRecordingRunnable);
+    }
+
+    private void startWatchingHearingAid(String label) {
+        if (hearingAidClient == null) {
+            // The client is not bound yet, watch the hearing aid as soon as it is
+            pendingHearingAids.add(label);
+            return;
+        }
+
+        watchedHearingAids.add(label);
+        Log.i("TTSNIHL", "watching hearing aid " + label);
+        hearingAidClient.getSoundEnvironmentParameters(label);
+        hearingAidClient.watchSoundEnvironmentParameters(label, true);
+    }
+
+    private void stopWatchingHearingAids() {
+        if (hearingAidClient != null) {
+            for (String label : watchedHearingAids) {
+                Log.i("TTSNIHL", "stop watching hearing aid " + label);
+                hearingAidClient.watchSoundEnvironmentParameters(label, false);
+            }
+        }
+        watchedHearingAids.clear();
+        pendingHearingAids.clear();
     }
 
     private void uploadTTSNIHLEpisode() {
@@ -254,6 +299,15 @@
             hearingAidClient = ((HAClientService.LocalBinder) service).getService();
             hearingAidClient.createConnections();
 
+            // Watch the hearing aids that connected before the client was bound
+            if (recording) {
+                List<String> pending = new LinkedList<>(pendingHearingAids);
+                pendingHearingAids.clear();
+                for (String label : pending) {
+                    startWatchingHearingAid(label);
+                }
+            }
+
         }
 
         @Override
@@ -261,6 +315,8 @@
 
             Log.e("Lifecycle", "HADat aCollectorService onServiceDisconnected");
             hearingAidClient = null;
+            // The watches ended with the client, reconnecting hearing aids are watched again
+            watchedHearingAids.clear();
         }
 
     };
@@ -278,8 +334,7 @@
     public void onEventReceived(HAClientService.Event event) {
         // On hearing aid connected to the phone
         if (recording && event.action.equals(MessageEvent.Action.DEVICE_CONNECTED)) {
-            hearingAidClient.getSoundEnvironmentParameters(event.device.label);
-            hearingAidClient.watchSoundEnvironmentParameters(event.device.label, true);
+            startWatchingHearingAid(event.device.label);
         }
     }
 
